The offline test for the network layer checks that an error and the offline toast come back, but not that the call stayed on the device. A client that sent the request anyway and then reported the failure would still pass. Nothing covers the network coming back either, so a client that stays stuck offline would go unnoticed. Please have the tests verify that an offline call sends nothing to the backend, and that a login works normally after the connection returns, without the offline attempt arriving in its place. All existing checks must stay.

The offline test subscribes to `api.getUserInfo(false)`, requires `errors > 0`, and then reads the toast, which must equal `common_network_offline`. These are the two things a user notices, but they say nothing about the wire. A client that only reports failure after having sent the request would give the same error and could show the same text. The important part of being offline, that the call stops before it reaches the server, is therefore assumed and never asserted.

The second gap is time. The setup method gives the active network its INTERNET capability once, before each test, and the offline test ends while the app is still offline. No case goes offline and then online again within one test. If the client or its network check kept the offline verdict after the connection came back, the offline test could not show it.

For the first gap I ask the backend directly, because `BackendServer.takeRequest` already serves as the queue of received requests and returns null when it is empty. The setup drains that queue with a wait of 0, so anything found after the offline call must come from the test itself. Suppose `getUserInfo(false)` sends its request and then raises one error. Today `errors` is 1 and the check `errors > 0` passes. With `assertNull(BackendServer.takeRequest(0))` following it, the queued request comes back as a non-null value and the test fails. A wait of 0 is enough because the file already relies on each call having reached the callback by the time `subscribe` returns. A longer wait would only slow down the passing case.

For the second gap I want a separate test rather than a longer offline test, so that a failure says whether going offline or coming back is broken. It uses `login`, because a successful answer is easy to recognise: one `UserEntity` with a non-empty token. The offline login uses `device-c` and the later one uses `device-d`. With different ids, the first request that the server receives can be identified after decryption. If the client held the `device-c` attempt back and sent it first on reconnection, the check for `device-d` in that body would fail.

Restoring the network needs some care. The setup attaches capabilities to `cm.activeNetwork`, and going offline sets the active network info to null. I save `activeNetworkInfo` beforehand and set it again afterwards. The shadow may create a new network object at that point, so I also attach the capability again instead of assuming that the old one survives. That makes the capability code necessary in two places, so it moves out of the setup method into a small helper called `grantInternet`, and the connectivity manager lookup becomes a getter next to it. The setup itself keeps the same effect and order: start the backend, grant INTERNET, drain the queue.

`activeNetworkInfo` is deprecated on the platform, but the shadow's `setActiveNetworkInfo` takes exactly that type, and the offline test already uses this setter. Reading the value back is the most direct way to restore the same network. I suppress the deprecation warning on that one local value only. Building a new network info by hand would bring in more shadow API and might differ from the default.

The error counter also needs attention. The offline test accepts one or more errors, so the new test must not assume exactly one. It keeps the count reached while offline and requires the same count after the online login. If the offline login counts 1, the count must still be 1 afterwards; if it counts 2, it must still be 2. While offline, `results` must be empty, and after the second login `results.single()` must be the user.

One thing I can only infer is how `NetworkMonitor` decides. It probably reads the active network on every call, since the offline test switches the shadow without sending any network callback. If it does remember a state, the new test will reveal that. The file's opening comment also gains a sentence on both behaviours, so that its summary of the checks stays complete.

@@ -2,7 +2,8 @@
  * Sends requests through the API client held by AdRepository to the local BackendServer and checks
  * the whole round trip. The tests check that bodies leave AES-encrypted with appId and channel
  * headers, that answers come back decrypted into entities, and that code 444 logs the user out and
- * restarts the splash. Other server codes, and being offline, end up as toasts. Results go through
+ * restarts the splash. Other server codes, and being offline, end up as toasts. An offline call
+ * sends nothing, and calls work again once the network is back. Results go through
  * LoginObserver or UserInfoObserver into one shared callback that collects results and counts
  * errors. The assertions follow subscribe directly, so each call is expected to have reached the
  * callback by the time subscribe returns.
@@ -57,14 +58,23 @@
         override fun onComplete() {}
     }
 
+    private val connectivity get() =
+        ApplicationProvider.getApplicationContext<App>().getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Gives the active network the INTERNET capability NetworkMonitor asks for, which
+     * Robolectric's default network lacks.
+     */
+    private fun grantInternet() {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
+    }
+
     @Before
     fun startBackendAndGoOnline() {
         BackendServer.start()
-        // Robolectric's default network lacks the INTERNET capability NetworkMonitor asks for.
-        val cm = ApplicationProvider.getApplicationContext<App>().getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        grantInternet()
         // Drains requests left from earlier calls, so takeRequest in a test sees only that test's
         // own requests.
         while (BackendServer.takeRequest(0) != null) Unit
@@ -136,7 +146,35 @@
 
         // At least one error is required here rather than exactly one.
         assertTrue(errors > 0)
+        // The call must stop on the device, not fail after having been sent.
+        assertNull(BackendServer.takeRequest(0))
         val shown = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastTv).text.toString()
         assertEquals(app.getString(R.string.common_network_offline), shown)
     }
+
+    @Test
+    fun loginWorksAgainOnceTheNetworkReturns() {
+        // Kept so that the same network can be brought back below.
+        @Suppress("DEPRECATION")
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+
+        api.login(mapOf("deviceId" to "device-c")).subscribe(LoginObserver(callback))
+
+        assertTrue(errors > 0)
+        assertTrue(results.isEmpty())
+        assertNull(BackendServer.takeRequest(0))
+        val errorsOffline = errors
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        grantInternet()
+
+        api.login(mapOf("deviceId" to "device-d")).subscribe(LoginObserver(callback))
+
+        // The first request to arrive is the new login, not the one that failed offline.
+        val body = BackendServer.takeRequest(5000)!!.body.readUtf8()
+        assertTrue(AesDecryptor.decrypt(body).contains("\"deviceId\":\"device-d\""))
+        assertEquals(errorsOffline, errors)
+        assertTrue((results.single() as UserEntity).token.isNotEmpty())
+    }
 }
